On the problem preview screen a tap on delete is final. The row disappears, the count drops, and a problem removed by mistake can only be recovered by leaving and picking the list again. Let the user take back the latest deletion from the count line and, when several rows are gone, bring them all back at once. Restored problems should return to their original places, with the count and empty placeholder following. Deletions, and the chance to reverse them, should survive the screen being recreated. Callers should still receive only the remaining problems.

Deleting a row on this screen is a one-way step today. onDeleteData calls dataList.remove(object), refreshes the count and, if only the header row is left, shows layoutEmpty. The removed TableChildren is not kept anywhere, so once the method returns the activity no longer knows that the row existed or where it stood.

That is a poor fit for a preview, whose purpose is to let someone settle the list before it goes out. A stray tap costs the user a problem they chose on purpose, and the only remedy is to go back and choose again. PorblemBookActivity starts this screen with an Intent, so recovery means returning there and starting over.

There is a second gap close to the first. onCreate takes the list from the "data" extra and uses savedInstanceState only in the super call. If the system recreates the activity, the extra is read again and the user's deletions are probably gone. If I add a way to take deletions back, it should hold across recreation, otherwise the history vanishes just when the rows reappear.

My first thought is a stack of removed rows with the index each had in dataList. It works for strict last-in-first-out undo, but those indexes are relative to a list that has already shrunk, and restoring everything means replaying the stack in reverse. I prefer to keep one unchanging list, allRows, with the header at index 0, and to record deletions as positions in it. dataList then becomes a derived view: every row of allRows whose position is not in deletedPositions. Original order falls out of that without index arithmetic.

Positions also suit saved state. If I wrote rows into the bundle, they could come back as different instances from the ones read out of the intent, and matching them would depend on how TableChildren defines equality. A list of integers has no such problem. onSaveInstanceState stores deletedPositions, onCreate reads the intent again, adds the header, and applies the positions before filling dataList.

This only holds if the list in the intent stays as the caller sent it. The present code inserts the header straight into the object taken from the bundle, and later removals act on that same object. If that instance were handed out again, the header would be doubled and every position would shift. Copying it into a new ArrayList avoids the question, and it also drops the demand that the caller's list support add, so that comment needs rewriting.

The remaining choice is where the user reaches this. A new button would need a change to the layout, while tvAnswer already shows "已选 3 个问题" and is already set from a SpannableStringBuilder. I can append a "撤销删除" link there, and "全部恢复" when more than one row is gone. A dialog listing deleted problems would be richer, but it needs the display texts of TableChildren and more interface than a mistaken tap deserves. With nothing deleted, the line reads exactly as it does now.

The order inside setSelectText matters. The red span is placed between the first and last space of the count text. If the link text went into stringBuilder with its separating spaces, the last space would move and the red would spread across "个问题" and beyond. So the count is built and coloured first, and the links are appended to builder afterwards, each with its own span.

Clickable spans need LinkMovementMethod on the view, and it has a quirk: a touch to the right of the text resolves to the end of the line, so a link that finishes the text can react to a tap on empty space. A trailing space after the last link keeps the end of the text outside any span. I also make the highlight transparent, because the selection colour would otherwise flash behind a tapped link.

Take five problems with ids 11 to 15, at positions 1 to 5 of allRows. The user deletes id 13 and then id 15. At present dataList has four entries including the header, the line says "已选 3 个问题", and nothing more can be done. With the new lines the list and count are the same, but deletedPositions is [3, 5] and both links appear. "撤销删除" leaves [3], so id 15 returns at the end and the count becomes 4. A second tap puts id 13 back between 12 and 14, and the links disappear. "全部恢复" from [3, 5] reaches that final state in one step.

Finding the position of a deleted row has to agree with dataList.remove(object), which drops the first equal entry. So I look for the first equal row in allRows that is not already marked deleted. If two rows compare equal, deleting both records two different positions and both can come back. The search starts at 1, so the header can never enter the history.

Deleting the last problem is the case where a way back is worth most. dataList then has size 1 and layoutEmpty is shown, and restoring has to hide it again, so visibility now goes through one method that sets it either way. onCreate calls it only when deletions were restored from saved state, so the opening behaviour for a list that arrives empty does not change. Whether layoutEmpty leaves tvAnswer reachable depends on the layout; it probably covers only the list area, and that still has to be checked on a device.

After a restore the adapter must show the rebuilt list. I refill the same dataList object, since the adapter may hold a reference to it, then call setDataSource as onCreate does and notifyDataSetChanged as well. The adapter probably notifies on its own, but a second notification does no harm. For a single undo I also scroll to the returned row, because otherwise the count changes while the row itself may be off screen. Sending and leaving presumably both read dataList, so restored rows are included there and deleted ones stay out.

A test should pin the order after undo by deleting a middle row and then a later one, undoing twice, and comparing the ids with the starting sequence. It should check that the red span still covers only the number while links are present, that "全部恢复" appears only from two deletions on, and that deleting everything and undoing once hides the placeholder. A recreation test should delete a row, recreate the activity, and expect one header, the reduced count and a working "撤销删除".

@@ -1,11 +1,13 @@
 /*
  * Shows a preview of the selected problem rows before they are sent as a document, lets the user
- * delete rows, and returns the remaining rows to the caller. The list from the intent gets a
+ * delete rows and bring deleted rows back, and returns the remaining rows to the caller. A copy of
+ * the list from the intent gets a
  * header row at index 0, so the count subtracts one and back() strips that row before the list
  * goes out as the result. Sending puts the positive ids into tableData and asks the server for a
  * file. On success the file is downloaded once storage permissions are granted, and its local path
  * goes to ShareFileToWeiXin. A "wx_share_file" event clears the list and closes the screen with an
- * empty result.
+ * empty result. Deletions are kept as positions in the full list, so a restored row returns to its
+ * original place and the deletions survive a recreation of the screen.
  */
 package com.zenbevia.work.problemBook;
 
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -60,9 +65,20 @@
 public class ProblemPreViewActivity extends BaseFragmentActivity implements RequestInterface, UMShareListener, PorblemPreviewModel.DataListener, View.OnClickListener, ProblemDepartRecyAdapter.OnItemClcik {
     /**
      * Rows shown in the list: index 0 is the header row from tableFrist, and the rest are the
-     * problems passed in by the caller.
-     */
-    List<TableChildren> dataList;
+     * problems passed in by the caller that are not deleted at the moment.
+     */
+    List<TableChildren> dataList = new ArrayList<>();
+
+    /**
+     * The header row and every problem passed in by the caller, in the original order. It does not
+     * change after onCreate, so a position in it always means the same row.
+     */
+    private List<TableChildren> allRows;
+
+    /**
+     * Positions in allRows of the deleted rows, with the latest deletion last.
+     */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     ProblemPreviewActivityBinding binding;
     ProblemDepartRecyAdapter recyclerAdapter;
@@ -89,12 +105,17 @@
         model = new PorblemPreviewModel(this, this);
         binding.setViewModel(model);
         Bundle bundle = getIntent().getExtras();
-        // The caller must put a list under "data" that supports add, because a header row is
-        // inserted at index 0 right after.
-        dataList = (List<TableChildren>) bundle.getSerializable("data");
+        // The list under "data" is copied, so neither the header row nor a deletion changes the
+        // one held by the intent, and the saved positions still fit when it is read again.
+        allRows = new ArrayList<>((List<TableChildren>) bundle.getSerializable("data"));
+        allRows.add(0, tableFrist());
         tableData = bundle.getParcelable("tableData");
         umKeyOperateLocation = bundle.getString("Um_Key_OperateLocation");
-        dataList.add(0, tableFrist());
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            if (savedPositions != null) deletedPositions.addAll(savedPositions);
+        }
+        fillDataList();
         binding.commontopview.setLeftClick(this);
         binding.tvSend.setOnClickListener(this);
         binding.commontopview.setLeftImageResouce(R.drawable.iv_commontopview_close);
@@ -103,6 +124,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.setDataSource(dataList);
+        // Makes the restore links in the count line tappable, without a coloured flash behind them.
+        binding.tvAnswer.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvAnswer.setHighlightColor(Color.TRANSPARENT);
+        // After a recreation every problem may already be deleted.
+        if (!deletedPositions.isEmpty()) updateEmptyView();
         setSelectText();
         // Kept in a field so onDestroy can unregister this same instance. On "wx_share_file" the
         // list is cleared before it is returned, so the caller receives no remaining rows.
@@ -125,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are enough, because onCreate reads the rows themselves from the intent again.
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, new ArrayList<>(deletedPositions));
+    }
+
+    @Override
     protected void onDestroy() {
         EventManager.getInstance().unRegisterListener(onNotifyListener);
         super.onDestroy();
@@ -145,7 +178,44 @@
         // 4 and colours the count red; a count with more digits still falls between the two
         // spaces.
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F05757")), stringBuilder.indexOf(" "), stringBuilder.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links contain spaces around them, so they are added only after the count is coloured.
+        if (!deletedPositions.isEmpty()) appendRestoreLinks(builder);
         binding.tvAnswer.setText(builder);
+    }
+
+    /**
+     * Adds the link that takes back the latest deletion and, when more than one row is deleted,
+     * the link that brings all of them back.
+     */
+    private void appendRestoreLinks(SpannableStringBuilder builder) {
+        appendLink(builder, "撤销删除", this::restoreLastDeleted);
+        if (deletedPositions.size() > 1) {
+            appendLink(builder, "全部恢复", this::restoreAllDeleted);
+        }
+        // A touch to the right of the text counts as the end of the line. The trailing space keeps
+        // that end outside the last link.
+        builder.append(" ");
+    }
+
+    /**
+     * Appends text as a link that runs action when it is tapped.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, Runnable action) {
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -186,11 +256,68 @@
 
     @Override
     public void onDeleteData(TableChildren object, int position) {
-        // The row is removed by object, not by position. A size of 1 afterwards means only the
-        // header row is left, so the empty placeholder is shown.
+        // The row is removed by object, not by position. Its place in allRows is noted first, so
+        // that the deletion can be taken back.
+        int rowPosition = findListedRow(object);
+        if (rowPosition > 0) deletedPositions.add(rowPosition);
         dataList.remove(object);
         setSelectText();
-        if (dataList.size() == 1) binding.layoutEmpty.setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Position in allRows of the first row equal to object that is not deleted yet, or -1. The
+     * header row at index 0 is never returned.
+     */
+    private int findListedRow(TableChildren object) {
+        for (int i = 1; i < allRows.size(); i++) {
+            if (!deletedPositions.contains(i) && object.equals(allRows.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills dataList with the rows of allRows that are not deleted, in their original order. The
+     * list object stays the same, because the adapter was given it.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (!deletedPositions.contains(i)) dataList.add(allRows.get(i));
+        }
+    }
+
+    /**
+     * Takes back the latest deletion and scrolls to the row that returned.
+     */
+    private void restoreLastDeleted() {
+        if (deletedPositions.isEmpty()) return;
+        int rowPosition = deletedPositions.remove(deletedPositions.size() - 1);
+        showRestoredRows();
+        binding.recyclerView.scrollToPosition(dataList.indexOf(allRows.get(rowPosition)));
+    }
+
+    /**
+     * Takes back every deletion made on this screen.
+     */
+    private void restoreAllDeleted() {
+        deletedPositions.clear();
+        showRestoredRows();
+    }
+
+    private void showRestoredRows() {
+        fillDataList();
+        recyclerAdapter.setDataSource(dataList);
+        recyclerAdapter.notifyDataSetChanged();
+        setSelectText();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty placeholder while only the header row is left, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        binding.layoutEmpty.setVisibility(dataList.size() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -343,5 +470,15 @@
      */
     public static final int SEARCH_MORE_DATA_SUCCE = 110;
 
+    /**
+     * Key under which the positions of the deleted rows are kept in the saved instance state.
+     */
+    private static final String STATE_DELETED_POSITIONS = "deletedPositions";
+
+    /**
+     * Text colour of the restore links in the count line.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#4A90E2");
+
 
 }
